In the file browser list, each row shows a name and an icon. Regular files also show their size, and folders show nothing beneath the name. A user can't tell from the list when anything was last changed, so picking the newest photo or an updated folder means opening entries one by one. Rows for files and folders should also show the last-modified date and time, formatted the way the device's locale and 12/24-hour setting expect. The two back rows should look as they do now, and so should the size for files.

Today getView handles three kinds of row. The "b1" and "b2" entries become back rows with sizeView set to GONE. Directories get the folder icon, and sizeView is also GONE. Regular files get a thumbnail or the file icon, and sizeView is made visible with the text from StorageUtils.formatSize(file0.length()). So the only secondary information in the whole list is the size of regular files. A folder row carries nothing but its name. Nothing anywhere tells the user how recent an entry is, even though the File the row is built from already exposes lastModified().

I want a last-modified stamp on every row that stands for a real file or folder. The row layout and FileViewHolder are defined elsewhere, and the holder only has nameView, sizeView and iconView. The natural carrier is the existing sizeView, which already sits in the secondary-text position. For folders it is currently hidden, so it can show the date alone. For files it already shows the size, so the date goes after the size in the same text, separated by two spaces. That leaves the layout and the holder class alone.

For the formatting I'll use android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context). Both return a java.text.DateFormat that follows the user's locale and 12/24-hour preference. A fixed SimpleDateFormat pattern would be simpler, but it would show the same ordering to every user. A pattern in a new string resource would need an id that StringResourceIds doesn't have. The android class shares its simple name with java.text.DateFormat. I'll import the java.text one, since that is the type held in the local variables, and call the android one by its full name. java.util.Date is needed to wrap the millisecond value.

The formatting goes into a small private helper next to the other per-row helper, loadThumbnail. It returns null when lastModified() is 0 or less. File reports 0 when the file doesn't exist or can't be read, and showing 1 January 1970 for that would be misleading. The formats are fetched on each call instead of being stored in fields. Fetching them is cheap, and it means a change to the user's time setting shows up the next time a row is drawn without rebuilding the adapter.

In getView the helper is called once, right after the name is set, and its result drives both branches. For a directory with a date, sizeView becomes VISIBLE and holds the date. Without one, it stays GONE as before. For a regular file, sizeView stays VISIBLE as today. Its text is the formatSize result alone when there is no date, or that result followed by two spaces and the date when there is one. The back rows are untouched and still set GONE. Every branch keeps setting visibility explicitly, so a recycled convertView that last showed a folder date and is reused for a back row still ends up hidden. The checkbox logic below depends only on file0, selectionMode and the ListView's checked positions, so it behaves exactly as before.

Two examples. A folder named DCIM modified on 3 March at 14:05: today its row shows only "DCIM" with the folder icon and no second line. With the change, the second line reads the localised date and time, for example "3/3/24 2:05 PM" in a US English 12-hour setting or "03.03.24 14:05" in German 24-hour. A file photo.jpg with the same timestamp: today the second line is just the formatSize result. Afterwards it is that same size text, two spaces, then the same date and time string. For a path that has vanished since the listing was built, lastModified() gives 0, so the file row shows the size text alone, which is exactly today's output.

The header comment of the class says rows get a size "for regular files". It has to mention the date too, or it becomes false. The note on IMAGE_EXTENSIONS, the thumbnail lookup and the constructor stay correct as written. No public method changes signature, and getItem and getCount are unaffected, so callers of the adapter see no difference beyond the row text.

A test should pin down several things. A directory row now has a visible sizeView whose text is the formatted date. A regular-file row's text starts with exactly what formatSize returns and continues with two spaces and the date. The back rows keep sizeView GONE. A row recycled from a folder to a "b1" entry ends up GONE. A file whose lastModified() is 0 shows only its size.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory for a file browser. names and paths are parallel lists read at the same
- * position, and getView turns each position into a row with a name, an icon and, for regular
- * files, a size. Entries named "b1" or "b2" become back-to-root and up-one-level rows. Image files
+ * position, and getView turns each position into a row with a name, an icon, the last-modified
+ * date and time in the user's locale and, for regular files, a size in front of that date. Entries
+ * named "b1" or "b2" become back-to-root and up-one-level rows without a date. Image files
  * get a MediaStore micro thumbnail through loadThumbnail. In selection mode, file rows show a
  * check box that mirrors the ListView's checked positions.
  */
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -192,6 +195,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Formats the file's last-modified time with the user's date and time formats, or returns null
+	 * when File.lastModified reports no usable time (0, as for a missing or unreadable file).
+	 */
+	private String formatModified(File file0)
+	{
+		long modified = file0.lastModified();
+		if (modified <= 0)
+		{
+			return null;
+		}
+		Date date = new Date(modified);
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+
 	public final void setSelectionMode(boolean mode)
 	{
 		selectionMode = mode;
@@ -249,10 +269,20 @@
 		{
 			file0 = new File(paths.get(position).toString());
 			holder.nameView.setText(file0.getName());
+			// Shown under folders on its own and after the size for files; hidden when unknown.
+			String modified = formatModified(file0);
 			if (file0.isDirectory())
 			{
 				holder.iconView.setImageBitmap(folderIcon);
-				holder.sizeView.setVisibility(View.GONE);
+				if (modified == null)
+				{
+					holder.sizeView.setVisibility(View.GONE);
+				}
+				else
+				{
+					holder.sizeView.setVisibility(View.VISIBLE);
+					holder.sizeView.setText(modified);
+				}
 			}
 			else
 			{
@@ -269,7 +299,14 @@
 				}
 				v.setImageBitmap(bitmap);
 				holder.sizeView.setVisibility(View.VISIBLE);
-				holder.sizeView.setText(StorageUtils.formatSize(file0.length()));
+				if (modified == null)
+				{
+					holder.sizeView.setText(StorageUtils.formatSize(file0.length()));
+				}
+				else
+				{
+					holder.sizeView.setText(StorageUtils.formatSize(file0.length()) + "  " + modified);
+				}
 			}
 		}
 
